The help screen can only be used by touching its buttons. The device Back key and a keyboard's Escape key do not return to the menu, and there is no way to flip between the three help pages (first page, yaku list, fuda list) with the arrow keys. On Android the Back key is the natural way out of a help screen, and on desktop builds people expect Escape and the arrows to work. Back and Escape should behave exactly like the on-screen back button, including its one-time, delayed transition. Left and Right should step through the pages in the same order as the page buttons.

Today every interaction on this stage goes through one ChangeListener attached to five buttons. The listener plays the click sound and then compares the source actor with each button field. For btnBack it posts ActionUtil.eventDelayed(EVENT_TRANSITION_TO_MENU, 0.2f), guarded by doneFlg so the transition is queued only once. For the three page buttons it calls helpPanel.moveTo with the matching page constant and then updatePage. For btnOnline it sends OPEN_KOIKOI_HELP. Nothing in the class reacts to keys, so the screen can only be left by touching btnBack and the pages can only be changed by touching their buttons.

The stage calls addActor, addAction, getWidth and getHeight on itself, so BaseStage is probably a scene2d Stage. That makes Stage.keyDown(int) the natural hook. It receives every key press routed to this stage before any focused actor sees it, and this screen has no text fields that would need those keys.

I could instead add an InputListener to the stage root inside initialize. The comment on doneFlg says initialize clears it again, which hints that initialize can run more than once on one instance, and then a listener added there would stack up. Overriding keyDown has no such lifetime issue. Anything I do not handle still reaches super.keyDown, so whatever BaseStage does with other keys is kept. It is worth checking whether BaseStage already handles BACK itself. If it does, this override takes precedence on this stage only, and it triggers the same menu transition the button uses, so the result is consistent.

Behaviour needs to be identical whether it comes from a touch or a key. For that I pull the two actions out of the anonymous listener into small private methods. requestBack holds the doneFlg-guarded delayed transition. showPage does moveTo followed by updatePage. The listener keeps playing the click sound first and then calls these, so a touch behaves exactly as before. The key path calls the same methods, and there is no second copy of the 0.2 second transition that could drift apart from the first.

The page order for the arrow keys follows the buttons: btnFirst, btnYaku, btnFuda. In landscape they stack upward in that order, and in portrait they run left to right. I keep that order in a static PAGE_ORDER array of the HelpPanel constants. I don't compute neighbours from the constants' numeric values because I don't want to depend on those values. A small helper finds the current page's slot in the array and returns -1 if helpPanel.getPageIndex reports something outside the three. That mirrors updatePage, whose switch also knows only these three constants.

Stepping stops at the ends instead of wrapping. The visible buttons already show which pages are available, and wrapping from the fuda list back to the first page on Right would be surprising. When a step would go past either end, stepPage returns false and keyDown passes the key to super.keyDown, as happens for every key today. When the current page is unknown, either arrow goes to the first page. That matches the first button in the order and gives the user a defined starting point.

Sound is the one detail that differs from the buttons. The listener plays SOUND_CLICK on every click, even a repeated back click while the transition is pending. For keys I play the sound only when something actually happens. stepPage plays it just before changing the page. The Back/Escape branch plays it only while doneFlg is still false, so holding or repeating Back during the 0.2 second delay does not click over and over. Back and Escape still return true in that case, because the key is consumed and letting it fall through to default handling could exit the app while the transition is pending.

Before initialize runs, helpPanel, the buttons and gameInfo are still null, and showPage ends in updatePage, which touches all of them. The override therefore only handles keys when helpPanel is non-null and otherwise goes straight to super.keyDown. After dispose the fields are not cleared, but the stage should not be receiving input by then, and besides calling super.dispose, dispose only releases bgTxture anyway.

For example, suppose the panel is on PAGE_FIRST and Right is pressed. Under the present lines the press goes to the inherited keyDown and the page does not change. Under the new lines currentPageSlot returns 0, the next slot is 1, the click sound plays, and showPage(PAGE_YAKU) runs. updatePage then hides btnYaku and shows btnFirst and btnFuda, which is exactly what a touch on btnYaku produces. Pressing Right again moves to PAGE_FUDA. A third press computes slot 3, which is not below PAGE_ORDER.length of 3, so nothing changes and the key falls through.

As a second example, take Escape on a fresh screen. Today it reaches only the inherited handling and the help screen stays. With the change doneFlg is false, so the sound plays, requestBack posts the delayed EVENT_TRANSITION_TO_MENU and sets doneFlg, and a second Escape within the delay just returns true.

On Android the Back key only reaches the stage if the application catches it. The game probably already does this for its other screens. If not, that belongs to application setup rather than this stage, and it still has to be checked on a device. Desktop Escape and the arrow keys need no such setup. In libGDX Keys.LEFT and Keys.RIGHT share their codes with the D-pad directions, so D-pad devices get page stepping as well.

The file gains one import, com.badlogic.gdx.Input, for the key codes. The header comment currently says the back button posts the transition once and that page buttons move the panel. It needs a sentence about the keys. The doneFlg comment talks about further clicks and should also cover repeated key presses. Nothing public changes: the constructor, dispose, initialize and the layout methods keep their signatures and behaviour. HanafudaStageManager still just constructs the stage with new HelpStage(this).

A test can build on the existing setup that starts the host at the help stage and casts host.stage() to HelpStage. Calling keyDown(Input.Keys.RIGHT) once should leave btnYaku invisible and btnFirst visible. Calling it three times from the first page should end on the fuda list, with the last call returning whatever the inherited keyDown returns. keyDown(Input.Keys.LEFT) on the first page should not change visibility. keyDown(Input.Keys.ESCAPE) twice should return true both times and queue exactly one action, the same as two quick clicks on btnBack.

@@ -3,12 +3,15 @@
  * online button, a title label and a back button. One ChangeListener serves all five buttons. Page
  * buttons move the panel and then call updatePage, which hides the button for the page now
  * showing. The back button posts a delayed menu transition once, and the online button only sends
- * an event. initialize needs GameState's match data to be a HanafudaMatchData, and the background
+ * an event. Keys mirror the buttons: BACK or ESCAPE act like the back button, and LEFT or RIGHT
+ * step through the pages in button order without wrapping. initialize needs GameState's match
+ * data to be a HanafudaMatchData, and the background
  * texture it loads belongs to this stage until dispose.
  */
 package com.zaltalio.hanafuda.stage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -38,8 +41,8 @@
 	Image imgBackground;
 	Texture bgTxture;
 	/**
-	 * Set by the first back click so that further clicks during the 0.2 second delay queue no more
-	 * transitions; initialize clears it again.
+	 * Set by the first back click or BACK/ESCAPE key so that further clicks or key presses during
+	 * the 0.2 second delay queue no more transitions; initialize clears it again.
 	 */
 	boolean doneFlg;
 	ImageButton btnBack;
@@ -105,6 +108,61 @@
 		helpPanel.loadPage();
 	}
 
+	/**
+	 * Pages in the same order as the page buttons, used by the LEFT and RIGHT keys.
+	 */
+	private static final int[] PAGE_ORDER = { HelpPanel.PAGE_FIRST, HelpPanel.PAGE_YAKU,
+			HelpPanel.PAGE_FUDA };
+
+	/**
+	 * Posts the delayed menu transition unless one is already queued. Shared by btnBack and the
+	 * BACK/ESCAPE keys.
+	 */
+	private void requestBack() {
+		if (!doneFlg) {
+			addAction(ActionUtil.eventDelayed(HanafudaEvents.EVENT_TRANSITION_TO_MENU, 0.2f));
+			doneFlg = true;
+		}
+	}
+
+	/**
+	 * Moves the panel to the given page and refreshes the page buttons.
+	 */
+	private void showPage(int page) {
+		helpPanel.moveTo(page);
+		updatePage();
+	}
+
+	/**
+	 * Returns the position of the current page in PAGE_ORDER, or -1 when the panel reports a page
+	 * that is not in the list.
+	 */
+	private int currentPageSlot() {
+		int page = helpPanel.getPageIndex();
+		for (int i = 0; i < PAGE_ORDER.length; i++) {
+			if (PAGE_ORDER[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps one page forward (step 1) or back (step -1) in button order. Stops at either end
+	 * instead of wrapping and returns false when the page does not change. An unknown current page
+	 * goes to the first page.
+	 */
+	private boolean stepPage(int step) {
+		int slot = currentPageSlot();
+		int next = slot < 0 ? 0 : slot + step;
+		if (next < 0 || next >= PAGE_ORDER.length) {
+			return false;
+		}
+		playSound(HanafudaResource.SOUND_CLICK);
+		showPage(PAGE_ORDER[next]);
+		return true;
+	}
+
 	@Override
 	public void initialize() {
 
@@ -172,19 +230,13 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				playSound(HanafudaResource.SOUND_CLICK);
 				if (actor.equals(btnBack)) {
-					if (!doneFlg) {
-						addAction(ActionUtil.eventDelayed(HanafudaEvents.EVENT_TRANSITION_TO_MENU, 0.2f));
-						doneFlg = true;
-					}
+					requestBack();
 				}else if(actor.equals(btnFirst)){
-					helpPanel.moveTo(HelpPanel.PAGE_FIRST);
-					updatePage();
+					showPage(HelpPanel.PAGE_FIRST);
 				}else if(actor.equals(btnYaku)){
-					helpPanel.moveTo(HelpPanel.PAGE_YAKU);
-					updatePage();
+					showPage(HelpPanel.PAGE_YAKU);
 				}else if(actor.equals(btnFuda)){
-					helpPanel.moveTo(HelpPanel.PAGE_FUDA);
-					updatePage();
+					showPage(HelpPanel.PAGE_FUDA);
 				}else if(actor.equals(btnOnline)){
 					// Leaves the page unchanged; it sends the event with zero arguments and a null
 					// payload.
@@ -265,4 +317,35 @@
 		imgBackground.setSize(getWidth(), getHeight());
 	}
 
+	/**
+	 * Keyboard and hardware-key navigation: BACK or ESCAPE act like btnBack, LEFT and RIGHT step
+	 * through the pages in the same order as the page buttons. Other keys, arrow presses at either
+	 * end, and every key before initialize has built the panel go to the usual stage handling.
+	 */
+	@Override
+	public boolean keyDown(int keyCode) {
+		if (helpPanel != null) {
+			switch (keyCode) {
+			case Input.Keys.BACK:
+			case Input.Keys.ESCAPE:
+				if (!doneFlg) {
+					playSound(HanafudaResource.SOUND_CLICK);
+				}
+				requestBack();
+				return true;
+			case Input.Keys.LEFT:
+				if (stepPage(-1)) {
+					return true;
+				}
+				break;
+			case Input.Keys.RIGHT:
+				if (stepPage(1)) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.keyDown(keyCode);
+	}
+
 }
